The GIF view can only play its animation forever: once a GIF is loaded there is no way to stop it on the frame it is showing and continue later. On older Android versions this also means the view keeps redrawing itself continuously, even when the app has no reason to animate. Callers should be able to pause the animation on its current frame, resume it from that same frame, and ask whether it is paused. This should work on both the Android 9+ path and the older path. Loading a new GIF should still start playing it from the beginning.

Right now the view has two ways to animate. From Android 9, setGifImageUri decodes an AnimatedImageDrawable, sets it on the ImageView and calls start() on it. On older versions it keeps a Movie, and onDraw works out the frame time from SystemClock.uptimeMillis() and inicioMovie, draws that frame and calls invalidate() at the end. Each draw schedules the next, so the animation runs for as long as movie is set. Neither path has a way to stop it once it has started. The only thing that changes what is shown is loading another GIF.

The fix is a small public pair, pausar() and reanudar(), plus an isPausado() getter. Both paths need handling. On Android 9+, the drawable already knows how to stop and start. pausar can fetch it with getDrawable() and call stop(), which halts it at the current frame, and reanudar calls start() again, which probably carries on from that frame. I keep these calls behind the same SDK_INT >= P check that setGifImageUri uses, so older devices never touch AnimatedImageDrawable.

The Movie path needs its own state, because Movie has no notion of playing or stopped. It only has setTime. So I add two fields: a boolean pausado and an int tiempoPausa, which holds the movie time frozen on screen. When pausing, I compute the current movie time with the same formula onDraw uses and store it. While paused, onDraw calls movie.setTime(tiempoPausa) and skips the trailing invalidate(), so the view stops rescheduling itself. The last frame stays on screen until something else invalidates the view, and then the same frozen frame is drawn again.

To resume from the frozen frame rather than jumping ahead, reanudar moves inicioMovie back: it sets it to the current uptime minus tiempoPausa and then invalidates to restart the draw loop. The next onDraw then sees an elapsed time that starts at tiempoPausa. I considered keeping an accumulated paused duration and subtracting it in onDraw. Moving the start time is simpler, though, and the existing formula stays untouched. To avoid writing the modulo twice, I pull it into a private helper tiempoMovie(ahora). Both onDraw and pausar use it, and the comment explaining the loop moves with it.

An example shows the difference. Take a Movie with duration 1000, first drawn when uptime is 10000, so inicioMovie is 10000. Today, a draw at uptime 20100 shows time (20100 - 10000) % 1000 = 100, and there is no way to hold any frame. With the new lines, a pausar() at uptime 12500 stores tiempoPausa = 2500 % 1000 = 500, and every draw while paused shows time 500. A reanudar() at uptime 20000 sets inicioMovie to 19500, so a draw at 20100 shows (20100 - 19500) % 1000 = 600, which continues from the paused frame.

There are edge cases. Pausing before the first onDraw means inicioMovie is still 0, the "not started" marker. The formula would then give a meaningless time, so in that case I store 0 and show the first frame. The paused branch of onDraw leaves inicioMovie alone, so the start time is only taken once playback really begins. Resuming then sets inicioMovie to the current uptime minus 0, which is nonzero in practice, so the marker keeps its meaning. A duration of 0 gives time 0 through the helper, as it does now. Calling pausar twice or reanudar while playing returns early, so a second pause does not overwrite the frozen time with a later one.

setGifImageUri also has to take part. It already clears movie, and on the old path it resets inicioMovie. I make it clear pausado and tiempoPausa as well, so a new GIF always plays from its start even if the previous one was paused. Otherwise a paused flag left over from the previous GIF would freeze the new Movie on frame 0, while the Android 9+ branch would still start its drawable, and the two paths would behave differently. Callers that only ever call setGifImageUri, as MainActivity does with gifImageViewNueva, see no change, because pausado starts false and nothing sets it unless pausar is called.

On Android 9+, setGifImageUri leaves movie null, so the Movie bookkeeping in pausar and reanudar is skipped there. The drawable calls only fire when getDrawable() really is an AnimatedImageDrawable. A GIF that decodes to a static drawable simply has nothing to stop. On older versions getDrawable() is null, because setImageDrawable(null) is called, so only the Movie branch acts. Pausing a view with no GIF loaded just sets the flag, and the next load clears it.

The comments need updating too. The header says movie and inicioMovie are the state "the two methods share", which stops being true once there are more methods and more state. The class javadoc should mention the new calls. The comment above the final invalidate() says it keeps the animation running as long as movie is set, which is no longer true while paused. I rewrite all three.

A test should pin down the Movie arithmetic with a controlled clock. Pausing at a known elapsed time should freeze setTime at that value, and resuming later should continue from it. Pausing before the first draw should yield time 0. Loading a new GIF while paused should play again. On an Android 9+ device, a check should confirm that pausar leaves isRunning() false on the drawable and reanudar sets it true.

@@ -2,7 +2,9 @@
  * Plays a GIF file on a loop inside an ImageView. setGifImageUri picks the path by API level. From
  * Android 9 it decodes an AnimatedImageDrawable, starts it and leaves the drawing to ImageView. On
  * older versions it keeps a Movie, and onDraw draws the current frame and invalidates itself, so
- * each draw schedules the next. movie and inicioMovie are the state the two methods share.
+ * each draw schedules the next. pausar and reanudar freeze the animation on its current frame and
+ * continue it from there on either path. movie, inicioMovie, pausado and tiempoPausa are the state
+ * these methods share.
  */
 package com.lorbevik.lorbevik;
 
@@ -25,12 +27,16 @@
 
 /**
  * Vista que reproduce en bucle el GIF de un fichero (setGifImageUri). Desde Android 9 lo anima
- * AnimatedImageDrawable; antes, Movie dibujado fotograma a fotograma en onDraw.
+ * AnimatedImageDrawable; antes, Movie dibujado fotograma a fotograma en onDraw. pausar() y
+ * reanudar() detienen y continúan la animación en el fotograma en que esté.
  */
 public class GifView extends ImageView {
 
     private Movie movie = null;
     private long inicioMovie = 0;
+    private boolean pausado = false;
+    // Movie time frozen while paused; on resume inicioMovie is moved back by this much.
+    private int tiempoPausa = 0;
 
     public GifView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         // Clearing movie first means an Android 9+ load or a failed load sends onDraw down the
         // plain ImageView path.
         movie = null;
+        // A new gif always plays from its start, even if the previous one was paused.
+        pausado = false;
+        tiempoPausa = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The URI's path is read directly as a file path here, while the older branch
@@ -66,18 +75,60 @@
         }
     }
 
+    /** Detiene la animación en el fotograma actual. No hace nada si ya está pausada. */
+    public void pausar() {
+        if (pausado) return;
+        pausado = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable gif = getDrawable();
+            if (gif instanceof AnimatedImageDrawable) ((AnimatedImageDrawable) gif).stop();
+        }
+        if (movie != null) {
+            // Not drawn yet means the frozen frame is time 0.
+            tiempoPausa = inicioMovie == 0 ? 0 : tiempoMovie(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Continúa la animación desde el fotograma en que se pausó. No hace nada si no está pausada. */
+    public void reanudar() {
+        if (!pausado) return;
+        pausado = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable gif = getDrawable();
+            if (gif instanceof AnimatedImageDrawable) ((AnimatedImageDrawable) gif).start();
+        }
+        if (movie != null) {
+            // Moving the start back by the frozen time makes the next frame continue from it.
+            inicioMovie = SystemClock.uptimeMillis() - tiempoPausa;
+            invalidate();
+        }
+    }
+
+    public boolean isPausado() {
+        return pausado;
+    }
+
+    // Elapsed time modulo duration gives the loop: duration 1000 ms and 2500 ms elapsed give
+    // time 500. A duration of 0 always gives time 0.
+    private int tiempoMovie(long ahora) {
+        int duracion = movie.duration();
+        return duracion > 0 ? (int) ((ahora - inicioMovie) % duracion) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             super.onDraw(canvas);
             return;
         }
-        long ahora = SystemClock.uptimeMillis();
-        if (inicioMovie == 0) inicioMovie = ahora;
-        int duracion = movie.duration();
-        // Elapsed time modulo duration gives the loop: duration 1000 ms and 2500 ms elapsed give
-        // time 500. A duration of 0 always shows time 0.
-        movie.setTime(duracion > 0 ? (int) ((ahora - inicioMovie) % duracion) : 0);
+        if (pausado) {
+            // Paused: show the frozen frame; no start time is taken while paused.
+            movie.setTime(tiempoPausa);
+        } else {
+            long ahora = SystemClock.uptimeMillis();
+            if (inicioMovie == 0) inicioMovie = ahora;
+            movie.setTime(tiempoMovie(ahora));
+        }
         // Escalado para caber en la vista, centrado
         float escala = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
@@ -86,7 +137,8 @@
         // (266.7 - 200) / 2 = 33.3 and y offset 0.
         movie.draw(canvas, (getWidth() / escala - movie.width()) / 2, (getHeight() / escala - movie.height()) / 2);
         canvas.restore();
-        // Requesting another draw here keeps the animation running for as long as movie is set.
-        invalidate();
+        // Requesting another draw here keeps the animation running for as long as movie is set and
+        // not paused; while paused the view only redraws when something else invalidates it.
+        if (!pausado) invalidate();
     }
 }
